The time, memory and disk usage logs can lose measurements without anyone noticing. When the file behind one of them can no longer be written, for instance because the disk has filled up or the stream was closed, the messages simply vanish: nothing reaches the log, nothing reaches the console, and nobody is told. That is the very situation these logs exist to explain.

Wanted: if a log stops accepting output, say so once on System.out, and let that message and the following ones appear there. What was logged before a crash should also be in the file. Lines in a healthy log stay the same.

Every measurement here ends in a println on a PrintWriter chosen by out(): the log if one is set, otherwise a new autoflushing writer around System.out. The choice depends only on whether the field is null. Once a log has been set, it is trusted for good, whatever happens to the file behind it.

That trust is misplaced because PrintWriter does not throw on an I/O error. It sets an internal flag and carries on, and the only way to learn of it is checkError(). Nothing in the write path asks. A full disk therefore silences the disk usage log just when its figures matter most, and a writer that has been closed swallows every later line in the same way.

There is a second, related gap. The writers come from outside through the three setters, and nothing here flushes them. Whether they autoflush is decided where they are opened, in OiiolTextLogger according to the class comment, and I still have to check that. If they do not, the last lines before a crash are probably still sitting in a buffer. checkError() flushes an open writer before it answers, so one call after each line covers both gaps.

Take printTimeMsg("Read Homes", 120) with a time log whose disk is full. Today println returns normally, the line is nowhere, and the next hundred calls behave the same. With the check in place, that call finds the flag set, prints "Cannot write the time debug log, its messages go to System.out from here on" to System.out, and then prints "Read Homes", a tab and 120 after it. The next call goes straight to System.out with no second notice. With a healthy log, the file gets exactly the line it gets now and System.out gets nothing.

The smallest change would be a checkError() inside out(), before the writer is handed back. I reject it because it looks too early: the line that first hits the error would still be lost, and a closed writer reports no trouble until somebody has tried to print to it. The check has to come after the write, while the text is still at hand to be repeated. So the helper should take the line rather than return a writer.

It also has to remember that a log has failed. PrintWriter keeps its flag once set, so asking it every time would repeat the notice for each message. Forgetting the writer after the first failure settles that, since no writer already means System.out. I keep the writer and the name of its kind together in a small private nested class, DebugLog, with one instance each for time, memory and disk usage. The three kinds then fail independently: a broken memory log leaves the time log writing to its own file.

Forgetting the writer from a static helper would mean assigning the static field after each print, and a thread finishing a print on an old log could overwrite one that a setter has just installed. With setWriter and println both synchronized on the same DebugLog, the failed writer that is dropped is always the one that was just used. Dropping it does not close it; whoever opened it still owns it and may close it as before.

Giving up for good has a price: if space is freed later, the rest of that log still goes to System.out. I accept that, because the flag gives no sign of recovery and a file with an unmarked hole is worse than one that stops. Calling a setter again installs a fresh writer and starts over. Passing null still selects System.out, without any notice. A failing line may also have been partly written to the file, so it can appear in both places, which is harmless. Flushing each line costs a little, but these are occasional measurements, not a hot path.

The headers need the same treatment as the measurements. OiiolTextLogger sets each log and then prints its header, so a log that is broken from the start is reported at the header, before any figure is taken. In printDiskUsage each volume's line goes through the check separately, so a failure on the second of three volumes leaves the first in the file and sends the other two to System.out. A null list still writes nothing. The public methods keep their signatures, and the text and tab-separated columns do not change. The class comment should mention the fallback, since "else to System.out" would no longer tell the whole story.

A test can capture System.out and set a writer whose underlying Writer throws IOException. Two printTimeMsg calls should give one notice followed by both lines. A second case closes the PrintWriter first and expects the same. A third uses a buffered writer without autoflush and expects the line in the target immediately after the call, with System.out empty. A last one breaks only the memory log and checks that time messages still reach theirs.

@@ -9,7 +9,9 @@
  * Time, memory and disk usage ("TMD") debugging. Each kind is turned on by its
  * property (-Doracle.installer.printtime=true, printmemory, printdiskusage, the
  * ones OiisPostInstallTool passes on to the config tools) and written to the log
- * OiiolTextLogger opens for it, else to System.out.
+ * OiiolTextLogger opens for it, else to System.out. A log that can no longer be
+ * written is given up: this is said once on System.out, and the messages of its
+ * kind go there until another log is set.
  */
 public class OiixDebug {
   public static final boolean PRINT_TIME = Boolean.getBoolean("oracle.installer.printtime");
@@ -17,40 +19,69 @@
   public static final boolean PRINT_DISKUSAGE =
     Boolean.getBoolean("oracle.installer.printdiskusage");
 
-  private static PrintWriter s_timeLog = null;
-  private static PrintWriter s_memoryLog = null;
-  private static PrintWriter s_diskUsageLog = null;
+  private static final DebugLog s_timeLog = new DebugLog("time");
+  private static final DebugLog s_memoryLog = new DebugLog("memory");
+  private static final DebugLog s_diskUsageLog = new DebugLog("disk usage");
 
-  private static PrintWriter out(PrintWriter log) {
-    return (log != null) ? log : new PrintWriter(System.out, true);
+  /**
+   * The log of one kind of debugging. A PrintWriter does not throw on an I/O
+   * error, it only sets a flag, so the flag is read after each line. Reading it
+   * also flushes the line, which keeps the log complete if the process dies.
+   */
+  private static class DebugLog {
+    private final String m_kind;
+    private PrintWriter m_writer = null;
+
+    DebugLog(String kind) { m_kind = kind; }
+
+    /** Sets the writer of this log, null for System.out. */
+    synchronized void setWriter(PrintWriter writer) { m_writer = writer; }
+
+    /** Writes a line to the writer or, if there is none that works, to System.out. */
+    synchronized void println(String line) {
+      if (m_writer != null) {
+        m_writer.println(line);
+        if (!m_writer.checkError())
+          return;
+        // the writer keeps its error flag, so do not try it again
+        m_writer = null;
+        printToConsole("Cannot write the " + m_kind
+                       + " debug log, its messages go to System.out from here on");
+      }
+      printToConsole(line);
+    }
   }
 
-  public static void setTimeLogFile(PrintWriter log) { s_timeLog = log; }
+  private static void printToConsole(String line) {
+    new PrintWriter(System.out, true).println(line);
+  }
 
-  public static void setMemoryLogFile(PrintWriter log) { s_memoryLog = log; }
+  public static void setTimeLogFile(PrintWriter log) { s_timeLog.setWriter(log); }
 
-  public static void setDiskUsageLogFile(PrintWriter log) { s_diskUsageLog = log; }
+  public static void setMemoryLogFile(PrintWriter log) { s_memoryLog.setWriter(log); }
+
+  public static void setDiskUsageLogFile(PrintWriter log) { s_diskUsageLog.setWriter(log); }
 
   public static void printTimeHdr() {
-    out(s_timeLog).println("Event\tTime(ms)");
+    s_timeLog.println("Event\tTime(ms)");
   }
 
   public static void printMemoryHdr() {
-    out(s_memoryLog).println("Event\tTime\tTotal memory\tFree memory\tUsed memory");
+    s_memoryLog.println("Event\tTime\tTotal memory\tFree memory\tUsed memory");
   }
 
   public static void initDiskUsageDebug() {
-    out(s_diskUsageLog).println("Event\tTime\tVolume\tFree space(bytes)");
+    s_diskUsageLog.println("Event\tTime\tVolume\tFree space(bytes)");
   }
 
   /** An event and how long it took. */
   public static void printTimeMsg(String msg, long time) {
-    out(s_timeLog).println(msg + "\t" + time);
+    s_timeLog.println(msg + "\t" + time);
   }
 
   /** An event of a class, stamped with the current time. */
   public static void printTime(String className, String msg) {
-    out(s_timeLog).println(className + msg + "\t" + new Date());
+    s_timeLog.println(className + msg + "\t" + new Date());
   }
 
   /** The memory in use at an event. */
@@ -58,17 +89,17 @@
     Runtime rt = Runtime.getRuntime();
     long total = rt.totalMemory();
     long free = rt.freeMemory();
-    out(s_memoryLog).println(msg + "\t" + time + "\t" + total + "\t" + free + "\t" + (total - free));
+    s_memoryLog.println(msg + "\t" + time + "\t" + total + "\t" + free + "\t" + (total - free));
   }
 
   /** The free space of each volume at an event. */
   public static void printDiskUsage(String msg, long time, Vector volumes) {
-    PrintWriter pw = out(s_diskUsageLog);
     if (volumes == null)
       return;
     for (int i = 0; i < volumes.size(); i++) {
       String vol = String.valueOf(volumes.elementAt(i));
-      pw.println(msg + "\t" + time + "\t" + vol + "\t" + new File(vol).getUsableSpace());
+      s_diskUsageLog.println(msg + "\t" + time + "\t" + vol + "\t"
+                             + new File(vol).getUsableSpace());
     }
   }
 
